On the screen where a new player picks a username, every single letter typed sends its own availability request to the server, so most requests are about half-typed names nobody wants. Please make the check wait until typing pauses briefly, and then ask only about the name that is in the field. Names the screen already knows to be taken or free should still get their answer at once. If the player submits before the check has gone out, it should not go out alongside account creation, but if creation fails the field must still get its answer.

The text watcher runs on every change to the username field. When the text is in neither the rejected-name cache nor the accepted list, it turns the border yellow, hides the messages, shows the spinner and calls getUserNameRecommendation straight away with s.toString(). Nothing sits between the keystroke and the request, so the number of requests follows the number of letters typed and not the number of names the player actually considers.

Most of those answers are wasted on the UI. The callback compares the text at arrival with result.userNameGiven, and when they differ it only stores suggestions and leaves the screen alone. So the code already knows that an answer for an older text is useless to the player. It just learns this after the request has been paid for, and I want that decision made before sending.

Take a player who quickly types "falcon" into an empty field, with none of the prefixes known. Today that is six requests, for "f", "fa", "fal", "falc", "falco" and "falcon", and only the last one is about the name the player means. With a pause of 400 milliseconds required, each edit drops the check that the previous edit left waiting, and one request for "falcon" leaves 400 milliseconds after the last letter.

I choose a delayed check on a main-looper Handler, with a field holding the one Runnable that is waiting. The obvious alternative is to keep sending and rely on the comparison at arrival, but that is what happens now and it saves nothing. Another is to check only names above some minimum length. That would leave short names without an answer and still send one request per letter beyond the limit.

The yellow border and the spinner stay where they are, set immediately on the edit. If I moved them into the delayed part, the field would keep showing the previous name's colour and message during the pause, which is misleading when that was green. The state therefore now means that a check is either waiting or in flight, and the comment beside it has to say so.

Known names must not become slower. The cancel goes near the top of the watcher, before it decides which branch applies, and only the server branch schedules anything. A hit in either in-memory record still answers within the same call. Placing the cancel there also covers an emptied field or a name that is too long: a check left waiting for the old text is dropped whichever way the new text goes.

The request now starts later than the edit, so it cannot keep reading s the way the inline callback does. I take a String copy of the name when scheduling and send exactly that. On arrival I compare the current text of usernameView with result.userNameGiven, which is the question the code really asks: does the field still hold the name the server looked at? That comparison also works when the request is started from somewhere other than the watcher.

That second starting point is why the request and its callback move into a method of their own. While they move I fold the duplicated storing of suggestions into one step at the start of the callback, because both the matching and the non-matching path do it under the same condition: the name is not valid and the suggestion list is not null. The UI part then follows only for a matching name, with the same three outcomes: valid, rejected with suggestions, and rejected without. The arguments 2 and 7 stay as they are.

The order inside the rejected case matters and I keep it. The adapter setup shows the hint, and the invalid-state call after it has the last word and allows the hint only above 3 characters. For "falcon", with 6 characters, the hint stays visible. For a three-letter name it is hidden again. Swapping the two calls would show the hint for short names, so the comment that explains this moves along with the code.

Submitting needs care, because the delay creates a situation that does not exist today. If the player types "falcon" and submits 200 milliseconds later, the present code has already sent the availability request. With the delay alone, that request would go out while the account is being created, and could even report the player's own new name as taken. So acceptUsername drops a waiting check just before calling createGameUser. A request that is already in flight is neither waited for nor stopped, as before.

Dropping it has a cost if creation fails. The player is back on the screen with the same text, a yellow border and a spinner, and no request that would ever replace them. The failure callback therefore sends the dropped check immediately, without a further pause. It does so only when a check was really dropped, which is why the cancelling method reports whether one was waiting. If the field holds another text when the answer comes, the answer only feeds the stored suggestions.

There are two lifecycle points. onLogin replaces the cache and the lists, so it also drops a waiting check instead of letting one from an earlier run fire into the fresh state. And the screen may be finishing when the pause ends, so the Runnable asks isFinishing, the same question the creation failure callback already asks, and sends nothing in that case. I see no need for a lifecycle override for a wait of 400 milliseconds.

One side effect should be known. Since half-typed prefixes are no longer sent during fast typing, their suggestions no longer land in the cache or in the list of suggested names. Deleting back to "falc" after typing "falcon" quickly then means a pause and a request, where today a rejected "falc" might already be cached. I accept that, because it costs one request at the moment the player actually stops there. The class name, its public fields and its public methods stay, so the login activity that refers to this class is unaffected.

A test should drive the field with a controllable main looper and a fake registration manager. It should pin down that six quick edits give one request with the final text, that a cached or accepted name answers without any wait, and that clearing the field during the pause sends nothing. For submission, it should check that no availability request goes out during creation, that a failure sends exactly one for the submitted name, and that a failure sends none when no check was waiting.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -85,6 +87,15 @@
      * does not reset it.
      */
     public int clickCounter = 0 ;
+    /**
+     * How long typing has to pause, in milliseconds, before a name is sent to the server.
+     */
+    private static final long USER_NAME_CHECK_DELAY = 400;
+    private final Handler userNameCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check waiting for typing to pause, or null when none is waiting.
+     */
+    private Runnable waitingUserNameCheck;
 
     /**
      * Gets the next activity to navigate to. May be overriden in subclasses.
@@ -113,6 +124,7 @@
         // A fresh cache and fresh lists on each onLogin, so results from an earlier run do not
         // carry over.
         userNameSuggestProgress.setVisibility(View.GONE);
+        cancelUserNameCheck();
         userNameSuggestionCache = Maps.newHashMap();
         suggestedUserNameList = new ArrayList<>();
         availableUserNameList = new ArrayList<>();
@@ -234,6 +246,9 @@
                     charsLeftView.setTextColor(getResources().
                             getColor(R.color.choose_username_characters_remaining));
                 }
+
+                // A check still waiting is for the previous text, so it is out of date now.
+                cancelUserNameCheck();
 
                 // Each edit closes any open suggestion list. It opens again only through
                 // showSuggestion.
@@ -263,66 +278,14 @@
                     } else {
                         // here hit server and get validate user and get errors.
                         usernameView.setBorder(true);
-                        // Yellow border, hidden messages and a visible spinner mark a request in
-                        // flight. Whichever result arrives replaces this state.
+                        // Yellow border, hidden messages and a visible spinner mark a check that is
+                        // waiting for typing to pause or in flight. Its result replaces this state.
                         usernameView.setBorderColor(Color.YELLOW); // set border color to yellow
                         userNameAvailabilityText.setVisibility(View.INVISIBLE); // make availability text hidden
                         nameValidSuggest.setVisibility(View.GONE);
                         userNameSuggestProgress.setVisibility(View.VISIBLE); // make progress bar visible
 
-                        core.registrationManager.getUserNameRecommendation(s.toString(), 2,
-                                7, new NameSuggestionResultCallback<UserNameSuggestionResult>() {
-
-                            @Override
-                            public void onResult(UserNameSuggestionResult result) {
-                                // s is read when the response arrives. If it no longer matches the
-                                // name the server checked, the result only fills the caches and
-                                // leaves the UI for the newer request.
-                                if (s.toString().equals(result.userNameGiven)) { // no change in name
-                                    if (!result.userNameValid) {  // server verify false
-                                        ImmutableList<String> nameList = result.userNameSuggestions;
-                                        if (nameList != null) { // if suggestion list is not empty.
-                                            suggestedUserNameList.addAll(result.userNameSuggestions.asList());
-                                            userNameSuggestionCache.put(result.userNameGiven, result.userNameSuggestions);
-                                            // The invalid-state call comes after the adapter
-                                            // setup, so its rule decides whether the hint stays
-                                            // visible: only for more than 3 characters. For
-                                            // example, 4 characters keep it and 3 hide it.
-                                            setupUserNameInvalidAction(s.toString(),result.userNameGiven, 
-                                                    result.userNameSuggestions,
-                                                    userNamePaddingRight);
-
-                                            // set invalid username error state
-                                            setupForInvalidUserName(s.length(), true ,true);
-                                        } else { // empty suggestion
-                                            // A rejection with null suggestions shows the red
-                                            // state without the suggestion hint. Nothing is
-                                            // cached, so retyping this name asks the server again.
-                                            setupForInvalidUserName(s.length(), false ,true);
-                                        }
-                                    } else {  // server verify true - username available
-                                        setupForValidUserName(s.toString(), true);
-                                    }
-                                } else {
-
-                                    if (!result.userNameValid) {
-                                        ImmutableList<String> userNameRecommendations = result.userNameSuggestions;
-                                        if (userNameRecommendations != null) {
-                                            suggestedUserNameList.addAll(userNameRecommendations.asList());
-                                            userNameSuggestionCache.put(result.userNameGiven, result.userNameSuggestions);
-                                        }
-
-                                    }
-                                }
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-
-                        });
+                        scheduleUserNameCheck(s.toString());
 
                     }
 
@@ -459,6 +422,76 @@
         }	
     }
 
+    /**
+     * Sends the name to the server after USER_NAME_CHECK_DELAY, unless cancelUserNameCheck is
+     * called first.
+     */
+    private void scheduleUserNameCheck(final String userName) {
+        waitingUserNameCheck = new Runnable() {
+            @Override
+            public void run() {
+                waitingUserNameCheck = null;
+                if (!isFinishing()) {
+                    requestUserNameRecommendation(userName);
+                }
+            }
+        };
+        userNameCheckHandler.postDelayed(waitingUserNameCheck, USER_NAME_CHECK_DELAY);
+    }
+
+    /**
+     * Drops the waiting check and returns whether there was one. A request already sent goes on.
+     */
+    private boolean cancelUserNameCheck() {
+        if (waitingUserNameCheck == null) {
+            return false;
+        }
+        userNameCheckHandler.removeCallbacks(waitingUserNameCheck);
+        waitingUserNameCheck = null;
+        return true;
+    }
+
+    private void requestUserNameRecommendation(String userName) {
+        SquidApplication core = (SquidApplication)getApplication();
+        core.registrationManager.getUserNameRecommendation(userName, 2,
+                7, new NameSuggestionResultCallback<UserNameSuggestionResult>() {
+            @Override
+            public void onResult(UserNameSuggestionResult result) {
+                ImmutableList<String> nameList = result.userNameSuggestions;
+                if (!result.userNameValid && nameList != null) {
+                    suggestedUserNameList.addAll(nameList);
+                    userNameSuggestionCache.put(result.userNameGiven, nameList);
+                }
+
+                // The field is read when the response arrives. If it no longer holds the name the
+                // server checked, the UI is left for the newer check.
+                String currentName = usernameView.getText().toString();
+                if (!currentName.equals(result.userNameGiven)) {
+                    return;
+                }
+
+                if (result.userNameValid) {
+                    setupForValidUserName(currentName, true);
+                } else if (nameList != null) {
+                    // The invalid-state call comes after the adapter setup, so its rule decides
+                    // whether the hint stays visible: only for more than 3 characters.
+                    setupUserNameInvalidAction(currentName, result.userNameGiven, nameList,
+                            userNamePaddingRight);
+                    setupForInvalidUserName(currentName.length(), true, true);
+                } else {
+                    // Red state without the hint. Nothing is cached, so retyping this name asks
+                    // the server again.
+                    setupForInvalidUserName(currentName.length(), false, true);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
     private void acceptUsername() {
         // Blocks further button taps until the failure callback re-enables the button. The Done
         // key path calls acceptUsername without checking this state.
@@ -481,9 +514,11 @@
 
         metricsManager.pingTutorial(getResources().
                 getString(R.string.tutorial_first_attempt_create));
-        // Sends the refresh token and the field's text as it is at submit time. The pending
-        // availability check is not waited for.
-        core.registrationManager.createGameUser(core.getRefreshToken(), usernameView.getText().toString(),
+        // Sends the refresh token and the field's text as it is at submit time. A check still
+        // waiting for typing to pause is dropped, and one already in flight is not waited for.
+        final String userName = usernameView.getText().toString();
+        final boolean checkDropped = cancelUserNameCheck();
+        core.registrationManager.createGameUser(core.getRefreshToken(), userName,
                 new RemoteClient.Callback<JSONObject>() {
             @Override
             public void onFailure(RemoteClient.Failure failure) {
@@ -494,6 +529,10 @@
 
                 progressDialog.hide();
                 chooseUsernameButton.setEnabled(true);
+                // Without this the field would stay yellow, with the spinner running.
+                if (checkDropped) {
+                    requestUserNameRecommendation(userName);
+                }
 
                 final SkinnedAlertDialog dialog = new SkinnedAlertDialog(ChooseUsernameCommonActivity.this);
                 dialog.setMessage(failure.friendlyMessage);
